The scanner tests cover only part of what the plugin promises. The one sorting case hands over the networks in reverse order, so a plugin that merely reversed them would still pass. The status getter is checked for 0 and -1 but never for 1 or 2. Nothing shows that granting location permission after a status-1 report brings back the full report. Nothing shows that disabling after a wifi-off report gives -1. Every expected line is also spelled out as one long escaped string, which makes new cases hard to write and to read. The suite should pin down these behaviours as well.

The test class drives WifiInfoPlugin through a Robolectric activity and reads what it writes to AtlasLog. Each report has the shape SetWifiScannerResult(status, json). There are three tests today. The first covers status 0 with sorted networks, then -1 after disabling. The second covers status 1 without permission, then status 2 with wifi off. The third checks that nothing is reported before the game has resumed once. The helper report() idles the main looper and returns the first report line it finds. setUp resets the plugin's static fields so each test starts like a fresh process.

The first gap is in the sorting check. The scan results are given as zeta then alpha, and the expected report is alpha then zeta. That order is what sorting by SSID gives. It is also what reversing the list gives, and what any two-element swap gives. A third network breaks the tie. If the scan order is mu, zeta, alpha, sorting gives alpha, mu, zeta, while reversing gives alpha, zeta, mu. Only a real sort by SSID passes that case.

The second gap is the status getter. The first test asserts GetWifiScannerStatus() is 0 after the scan report and -1 after disabling. The second test only compares the log lines for statuses 1 and 2. If the getter drifted from the value sent to the native side, nothing would catch it for those two statuses. I will add assertEquals(1, ...) after the no-permission report and assertEquals(2, ...) after the wifi-off report. The third test should also check 2 once its post-resume report appears, since that is the same step the scanner thread runs.

The third gap is moving from status 1 to status 0. A user usually grants location permission after the game is already running. The plugin has to pick that up on the next enable and not stay stuck reporting only the connected network. The new test first gets the status-1 report. It then disables the scanner and clears the log, because disabling writes its own -1 line that report() would otherwise return first. The second test already uses that disable-then-clear order. Then it grants ACCESS_FINE_LOCATION, sets one scan result, enables again, and expects status 0 with one available network. I use a single network here on purpose: this test is about the permission change, and the sorting test handles ordering.

The fourth gap is disabling after wifi-off. The header says -1 follows disabling, but only the status-0 path shows it. The status-2 path sends an empty object, the same payload disabling sends. That makes it worth showing that disabling really changes the status to -1 and does not leave it at 2. The new test turns wifi off, enables, expects result 2 with "{}" and status 2, clears the log, disables, and expects -1 with "{}" and status -1.

Before writing those cases, I want to stop writing every expected line by hand. Today the status-0 line is a concatenation of HOME, an escaped "available_wifis" key, and two escaped network objects spread over two lines. Three more cases in that form would be a wall of backslashes where a missing quote is easy to miss. I will add three small static helpers next to scanned(). result(status, json) wraps a payload into the exact log-line shape. network(ssid, bssid) builds one unquoted scan-result entry. withAvailable(networks...) closes HOME with the "available_wifis" array, joining the entries with commas via String.join.

The helpers must produce exactly the strings the old literals produced, so the existing checks stay as strict. Take the first test as an example. Today it expects "SetWifiScannerResult(0, \"" + HOME + ",\"available_wifis\":[{\"SSID\":\"alpha\",\"BSSID\":\"02:00:00:00:00:02\"},{\"SSID\":\"zeta\",\"BSSID\":\"02:00:00:00:00:03\"}]}\")". With the helpers it is result(0, withAvailable(network("alpha", "02:00:00:00:00:02"), network("zeta", "02:00:00:00:00:03"))). withAvailable yields HOME, then ,"available_wifis":[, then the two objects joined by a comma, then ]}. result then puts SetWifiScannerResult(0, " in front and ") behind. That is character for character the old string.

The status-1 case keeps HOME + "}" as its payload, which gives the same line as before. The -1 and 2 cases use result(-1, "{}") and result(2, "{}"). Those give SetWifiScannerResult(-1, "{}") and SetWifiScannerResult(2, "{}"), again identical to the literals they replace.

I considered building the expected JSON with a JSON library instead. But the assertions compare the exact text handed to native code, including key order and the extra quotes WifiInfo puts around the connected SSID. Parsing would loosen that, and the tests exist to pin the wire format. Plain string helpers keep the comparison exact. The HOME comment already explains that the connected SSID keeps its quotes while scan results carry none. network() only ever builds scan-result entries, so it adds no quotes and the HOME constant stays as it is.

A few edge cases shape the new tests. In the permission test, the second enable must come after the disable and the log clear; otherwise report() would return the old status-1 or -1 line. The teardown calls DisableWifiScanner() even when a test has already disabled. The existing first test already does that, so calling disable twice is evidently fine. In the three-network test, the scan results are set and permission is granted before enabling, as in the first test, so the first scan already sees them. In the wifi-off test, the connectivity shadow still reports wifi as connected. The expected payload stays "{}", as the second test already establishes.

I avoid assertions about behaviour the file does not establish. Examples are how the plugin treats an empty scan list, duplicate SSIDs, letter case in sorting, or a scan result matching the connected network. Each of those would need me to guess a format the suite does not show. Every expectation I add reuses payload shapes the existing tests already prove: HOME closed by a brace, HOME with an "available_wifis" array, and "{}". Only the combination of steps is new.

The header comment lists what the suite checks, so it has to mention the new cases: the getter matching each status, permission granted later giving status 0, and disabling after wifi-off giving -1. I will also adjust the HOME comment, since the array is now appended through the helper rather than written out in each test. All the other comments stay true, including the ones in report() and the third test.

No new imports are needed. String.join and varargs come from the standard library, and the new tests only call methods the file already uses: game().setup(), grantPermissions, setScanResults, setWifiEnabled, EnableWifiScanner, DisableWifiScanner, GetWifiScannerStatus, AtlasLog.clear and report(). Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * the first report while the main looper delivers broadcasts. Status 0 carries the connected
  * network and the available ones sorted by SSID. Status 1, without location permission, carries
  * only the connected network. Status 2, with wifi off, carries an empty object, and -1 follows
- * disabling. No report appears before the game has resumed once.
+ * disabling, whether the scanner last reported 0 or 2. Granting the permission after a status 1
+ * report and enabling again gives status 0. GetWifiScannerStatus matches the status of each
+ * report. No report appears before the game has resumed once.
  */
 package com.solsatra.android.library.PackageUtils;
 
@@ -45,7 +47,8 @@
 public class WifiInfoPluginTest {
     /**
      * The connected network as the start of a report's JSON. The object is left open so each test
-     * appends either a closing brace or an "available_wifis" array. The SSID keeps the surrounding
+     * appends either a closing brace or, through withAvailable, an "available_wifis" array. The
+     * SSID keeps the surrounding
      * quotes WifiInfo puts on it, while scan results carry none.
      */
     private static final String HOME = "{\"connected_wifi\":{\"SSID\":\"\\\"home\\\"\",\"BSSID\":\"02:00:00:00:00:01\"}";
@@ -86,6 +89,21 @@
         ScanResult result = ShadowScanResult.newInstance(ssid, bssid, "", -50, 2412);
         result.venueName = "";
         return result;
+    }
+
+    /** A report line as AtlasLog records it: the status, then the JSON in quotes. */
+    private static String result(int status, String json) {
+        return "SetWifiScannerResult(" + status + ", \"" + json + "\")";
+    }
+
+    /** One available network of a report; its SSID comes from a scan result and has no quotes. */
+    private static String network(String ssid, String bssid) {
+        return "{\"SSID\":\"" + ssid + "\",\"BSSID\":\"" + bssid + "\"}";
+    }
+
+    /** Closes HOME with the given networks as the "available_wifis" array, in the given order. */
+    private static String withAvailable(String... networks) {
+        return HOME + ",\"available_wifis\":[" + String.join(",", networks) + "]}";
     }
 
     /** The first report the scanner thread gives, while the main looper delivers broadcasts. */
@@ -116,16 +134,30 @@
         shadowOf(wifi).setScanResults(Arrays.asList(
                 scanned("zeta", "02:00:00:00:00:03"), scanned("alpha", "02:00:00:00:00:02")));
         WifiInfoPlugin.EnableWifiScanner();
-        assertEquals("SetWifiScannerResult(0, \"" + HOME + ",\"available_wifis\":[{\"SSID\":\"alpha\",\"BSSID\":\"02:00:00:00:00:02\"},"
-                + "{\"SSID\":\"zeta\",\"BSSID\":\"02:00:00:00:00:03\"}]}\")", report());
+        assertEquals(result(0, withAvailable(network("alpha", "02:00:00:00:00:02"), network("zeta", "02:00:00:00:00:03"))),
+                report());
         assertEquals(0, WifiInfoPlugin.GetWifiScannerStatus());
 
         // Clearing the log makes report() return the line written by disabling rather than the
         // earlier scan.
         AtlasLog.clear();
         WifiInfoPlugin.DisableWifiScanner();
-        assertEquals("SetWifiScannerResult(-1, \"{}\")", report());
+        assertEquals(result(-1, "{}"), report());
         assertEquals(-1, WifiInfoPlugin.GetWifiScannerStatus());
+    }
+
+    @Test
+    public void threeNetworksAreSortedBySsidNotJustReversed() throws Exception {
+        game().setup();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Reversing mu, zeta, alpha would give alpha, zeta, mu; only sorting by SSID gives
+        // alpha, mu, zeta.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scanned("mu", "02:00:00:00:00:04"), scanned("zeta", "02:00:00:00:00:03"), scanned("alpha", "02:00:00:00:00:02")));
+        WifiInfoPlugin.EnableWifiScanner();
+        assertEquals(result(0, withAvailable(network("alpha", "02:00:00:00:00:02"), network("mu", "02:00:00:00:00:04"),
+                network("zeta", "02:00:00:00:00:03"))), report());
+        assertEquals(0, WifiInfoPlugin.GetWifiScannerStatus());
     }
 
     @Test
@@ -134,7 +166,8 @@
         // No permission is granted in this test, so the report has status 1 and HOME is closed
         // with a single brace.
         WifiInfoPlugin.EnableWifiScanner();
-        assertEquals("SetWifiScannerResult(1, \"" + HOME + "}\")", report());
+        assertEquals(result(1, HOME + "}"), report());
+        assertEquals(1, WifiInfoPlugin.GetWifiScannerStatus());
 
         WifiInfoPlugin.DisableWifiScanner();
         AtlasLog.clear();
@@ -142,7 +175,42 @@
         // though the connectivity shadow still reports wifi as connected.
         wifi.setWifiEnabled(false);
         WifiInfoPlugin.EnableWifiScanner();
-        assertEquals("SetWifiScannerResult(2, \"{}\")", report());
+        assertEquals(result(2, "{}"), report());
+        assertEquals(2, WifiInfoPlugin.GetWifiScannerStatus());
+    }
+
+    @Test
+    public void permissionGrantedAfterAOneReportGivesZeroOnTheNextEnable() throws Exception {
+        game().setup();
+        WifiInfoPlugin.EnableWifiScanner();
+        assertEquals(result(1, HOME + "}"), report());
+        assertEquals(1, WifiInfoPlugin.GetWifiScannerStatus());
+
+        // Disabling writes its own -1 line, so the log is cleared after it and before the next
+        // enable.
+        WifiInfoPlugin.DisableWifiScanner();
+        AtlasLog.clear();
+        // The user grants the permission while the game runs; the next enable must see it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(wifi).setScanResults(Arrays.asList(scanned("alpha", "02:00:00:00:00:02")));
+        WifiInfoPlugin.EnableWifiScanner();
+        assertEquals(result(0, withAvailable(network("alpha", "02:00:00:00:00:02"))), report());
+        assertEquals(0, WifiInfoPlugin.GetWifiScannerStatus());
+    }
+
+    @Test
+    public void disableAfterWifiOffReportsUninitialized() throws Exception {
+        game().setup();
+        wifi.setWifiEnabled(false);
+        WifiInfoPlugin.EnableWifiScanner();
+        assertEquals(result(2, "{}"), report());
+        assertEquals(2, WifiInfoPlugin.GetWifiScannerStatus());
+
+        // Both reports carry an empty object, so only the status tells them apart.
+        AtlasLog.clear();
+        WifiInfoPlugin.DisableWifiScanner();
+        assertEquals(result(-1, "{}"), report());
+        assertEquals(-1, WifiInfoPlugin.GetWifiScannerStatus());
     }
 
     @Test
@@ -161,6 +229,7 @@
         // After the resume, the same step reports at once; the status is 2 because wifi was turned
         // off above.
         new ScanTask().run();
-        assertTrue(AtlasLog.lines().contains("SetWifiScannerResult(2, \"{}\")"));
+        assertTrue(AtlasLog.lines().contains(result(2, "{}")));
+        assertEquals(2, WifiInfoPlugin.GetWifiScannerStatus());
     }
 }
